The translation strip does more work than it needs on every keystroke. Each character typed copies the whole field into a new string just to test whether it is empty. It then builds two one-character strings to compare the last pair, and copies the field again when a request goes out. Finding a language code by its display name scans the whole source-language list on every show and every pick. Typing should stay cheap as the field grows, and name lookups should not rescan the list each time. What gets translated, when, and which codes are chosen must stay exactly as they are.

The busiest method in this view is onTextChanged. The view registers itself as the field's text watcher, so this runs for every character the user types or deletes. Today, once the network check passes, it calls `this.inputEditText.getText().toString()` only to ask `TextUtils.isEmpty` whether the field holds anything. That copies the whole field into a fresh String. When the field has at least two characters, it then calls `s.subSequence` twice and `toString()` on each result, only to compare them with `" "`. When a word is finished, it copies the field a second time for the `translate` call. A sentence of a few hundred characters therefore means a few hundred characters copied per keystroke, plus four small objects. This happens on the main thread while the keyboard is drawing.

None of those copies is needed. `TextUtils.isEmpty` accepts any CharSequence, so the Editable from `getText()` can go to it directly, and the answer is the same: length zero or not. The last-pair test only needs two characters. `s.charAt(len - 1)` and `s.charAt(len - 2)` give them without allocating anything. A one-character subsequence whose string equals `" "` is exactly the case where that character is `' '`, so comparing chars is the same test. I fetch the field's Editable once into a local `text`. I test it for emptiness, and call `text.toString()` only on the branch that actually sends a request. The full copy then happens once per finished word rather than once per keystroke.

Here is what the branch gives for a few inputs under both versions. For "hi " the length is 3. The old code builds " " from index 2 and "i" from index 1, finds the first equal to a space and the second not, and translates. The new code reads ' ' and 'i' and reaches the same verdict. For "hi  " the length is 4. Both versions see a space at index 3 and a space at index 2, so neither translates. A lone " " has length 1 and fails `len > 1` in both. The request-id arithmetic and the write back to `translator.requestId` stay as they are. So does the comment about the whole field being sent: `text.toString()` is the same field content the old `getText().toString()` returned.

I keep the network check first on purpose. `PromotionUtils.isNetworkAvailable` is probably the most expensive call left in this method. Moving it behind the cheap checks would change behaviour: today any keystroke without a network calls `showErrorView`, even in the middle of a word. Deferring it to word boundaries would leave the field visible and silent until the next space. The task asks for cheaper work, not different timing, so it stays where it is. I also leave the debug line that concatenates both codes alone. It belongs to logging, not to the translation logic.

onParseSuccessfully has the same waste on a smaller scale. It copies the field only to check for emptiness before comparing request ids. Passing the Editable straight to `TextUtils.isEmpty` removes that copy. The condition and the order of the two checks stay exactly as they are, so a stale reply is still dropped and the latest one is still written as composing text.

The second cost is mapping a language display name to its position. The codes list from the translator is index-aligned with the source names, so both lookups depend on finding that position. When the strip becomes visible, onVisibilityChanged loops over every source name with `TextUtils.equals` until it meets the saved target name. onItemClick calls `this.translator.getSourceLanguages().indexOf(item.name)` for every pick. With a translator list of roughly a hundred names, each show and each pick costs up to a hundred string comparisons. The show path runs every time the strip comes up with the keyboard. This is not as hot as typing, but it is frequent, and the work is identical every time.

I want a name-to-position map that is built once and reused. One option the code suggests is to index the `languageItems` list the popup builds. That list is rebuilt on every popup opening and has history entries at its front, so positions there do not line up with `languageCodes`. The right source is the translator's own name list, which is what both current lookups scan. So the map keys are those names, and the values are their positions in that list.

The order of duplicates matters. `List.indexOf` and the early `break` in the visibility loop both stop at the first match. When the map is built, a name goes in only if it is not already there, so the first position wins, just as today. A missing name gives no entry, which I turn into -1. onItemClick already treats -1 as "leave originCode empty" on the source side and "keep targetCode" on the target side, and that stays true. In onVisibilityChanged the old loop simply left `targetCode` untouched when nothing matched. The new code assigns only when the index is at least 0, so that holds too. Null names behave the same: `TextUtils.equals(null, null)` and `indexOf(null)` both match a null element, and a HashMap stores and finds a null key.

The map must not go stale. Both call sites ask the translator for its list at the moment of the lookup, and I keep that. The helper receives the list just fetched and rebuilds only when it is a different instance, or the same instance with a different size. The translator probably builds its language lists once and hands back the same object, so the second and later shows cost a reference comparison and one hash lookup. If it returns a new list each time, the map is rebuilt once per call. That is no worse than today's scan. The one case the guard would miss is the translator rewriting the same list in place with the same length. I think that is unlikely for a fixed language table, but it still has to be checked against the translator.

For an example, suppose the source names hold "German" at position 5 and the saved target is "German". Today the loop compares six strings, then sets `targetCode` to `languageCodes.get(5)`. With the map, the first show builds the index and finds 5 directly. Every later show with the same list finds 5 without building anything, and `targetCode` ends up as the same code. If the saved target is a name the translator does not know, both versions leave `targetCode` at its previous value.

The rest of the change is small. The class needs `java.util.HashMap` and `java.util.Map` imports. It needs three fields: the map, the list it was built from, and that list's size when indexed. It needs two private helpers, one that rebuilds when needed and one that returns the position or -1. I start the map empty and the remembered list as null, so the first real call always builds. I leave refreshLanguages as it is. Its `contains` and `indexOf` calls run over the popup's own mixed list of history and names, which the translator index cannot answer. Changing them would not serve this task. None of the public methods, stored preference keys or saved history formats change.

A test should pin down the following. The keystroke rule still translates on "hi ", but not on "hi  ", " " or an empty field. The text sent is the full field content. onParseSuccessfully still writes only when the ids match and the field is non-empty. On the lookup side, a duplicated name should resolve to its first position and an unknown name to -1. The target code should stay unchanged when the saved name is missing. A second lookup against the same list should return the same positions as the first, and a list of a different length should produce a fresh index.

@@ -52,7 +52,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TranslationView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher, TranslateManager.TranslateListener {
     private Context context;
@@ -72,6 +74,13 @@
      * a name's position in one list picks the code at the same position in the other.
      */
     private List<String> languageCodes = null;
+    /**
+     * First position of each source-language name in indexedLanguages; rebuilt only when the
+     * translator hands back a different list or one of a different length.
+     */
+    private Map<String, Integer> languageIndexByName = new HashMap<String, Integer>();
+    private List<String> indexedLanguages = null;
+    private int indexedLanguageCount = -1;
     private List<LanguageItem> languageItems = new ArrayList();
     /**
      * 0 while the popup picks the source language, 1 while it picks the target; onItemClick and
@@ -179,12 +188,11 @@
             this.languageCodes = this.translator.getTargetLanguages();
             // The saved target is a display name; its index among the source names picks the code
             // from the target list. For example, a name found at index 5 sets targetCode to
-            // languageCodes[5]. With no match targetCode keeps its previous value.
-            for (int i = 0; i < languages.size(); i++) {
-                if (TextUtils.equals(defaultTarget, languages.get(i))) {
-                    this.targetCode = this.languageCodes.get(i);
-                    break;
-                }
+            // languageCodes[5]. With no match targetCode keeps its previous value. The name index
+            // is kept between shows, so the list is not scanned again while it is unchanged.
+            int targetIndex = indexOfLanguage(languages, defaultTarget);
+            if (targetIndex >= 0) {
+                this.targetCode = this.languageCodes.get(targetIndex);
             }
             if (this.translator != null) {
                 this.translator.addListener(this);
@@ -251,7 +259,7 @@
         String selectLanguageCode;
         LanguageItem item = (LanguageItem) this.languageAdapter.getItem(position);
         // The list also holds history entries, so the code is looked up by language name.
-        int languageIndex = this.translator.getSourceLanguages().indexOf(item.name);
+        int languageIndex = indexOfLanguage(this.translator.getSourceLanguages(), item.name);
         // On the source side an index of -1, as for the auto-detect entry, leaves originCode
         // empty; the target side keeps its old code on -1.
         if (this.selectionMode == 0) {
@@ -302,18 +310,19 @@
         Logger2.debug("mOriginCode-->" + this.originCode + "-->mTargetCode-->" + this.targetCode);
         // Without a network the field is hidden and cleared instead of translated.
         if (PromotionUtils.isNetworkAvailable(this.context)) {
-            if (!TextUtils.isEmpty(this.inputEditText.getText().toString())) {
+            // The field is tested and read in place; it is copied into a String only when a
+            // request is actually sent, not on every keystroke.
+            Editable text = this.inputEditText.getText();
+            if (!TextUtils.isEmpty(text)) {
                 int len = s.length();
                 // At least two characters are needed to compare the last pair. Example: "hi " ends
                 // in a space after "i" and translates; "hi  " has a space before its last one and
                 // does not; a lone " " never does.
                 if (len > 1) {
-                    int lastIndex = s.length() - 1;
-                    int previousIndex = s.length() - 2;
-                    CharSequence lastChar = s.subSequence(lastIndex, len);
-                    CharSequence previousChar = s.subSequence(previousIndex, lastIndex);
+                    char lastChar = s.charAt(len - 1);
+                    char previousChar = s.charAt(len - 2);
                     // Translate once a word has been finished with a single space.
-                    if (lastChar.toString().equals(" ") && !previousChar.toString().equals(" ")) {
+                    if (lastChar == ' ' && previousChar != ' ') {
                         Logger2.debug("doTranslate()");
                         // The next id wraps from Integer.MAX_VALUE to 0 instead of overflowing;
                         // for example 41 becomes 42. Storing it back on the translator lets the
@@ -322,7 +331,7 @@
                         this.translator.requestId = this.requestId;
                         // The whole field text is sent each time, not just the finished word, with
                         // an empty originCode for auto-detect.
-                        this.translator.translate(this.originCode, this.targetCode, this.inputEditText.getText().toString());
+                        this.translator.translate(this.originCode, this.targetCode, text.toString());
                         return;
                     }
                     return;
@@ -349,7 +358,7 @@
         Logger2.debug("onParseSuccessfully()-->" + translation);
         // The answer to the latest request puts the translation in the field in place of the
         // previous one, while there is text to translate.
-        if (!TextUtils.isEmpty(this.inputEditText.getText().toString()) && String.valueOf(this.requestId).equals(requestId)) {
+        if (!TextUtils.isEmpty(this.inputEditText.getText()) && String.valueOf(this.requestId).equals(requestId)) {
             // Ids are compared as text; after requests 42 and 43 have gone out, a late answer
             // tagged 42 is ignored and only 43 is written.
             this.keyboardInputConnection.setComposingText(translation, 1);
@@ -368,6 +377,36 @@
      */
     public void setInputConnection(KeyboardInputConnection keyboardInputConnection) {
         this.keyboardInputConnection = keyboardInputConnection;
+    }
+
+    /**
+     * Position of name in languages, or -1 when absent; the first position wins when a name
+     * repeats, as with List.indexOf.
+     */
+    private int indexOfLanguage(List<String> languages, String name) {
+        rebuildLanguageIndex(languages);
+        Integer index = this.languageIndexByName.get(name);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Maps every name in languages to its first position, skipping the work when the same list
+     * of the same length was indexed last time.
+     */
+    private void rebuildLanguageIndex(List<String> languages) {
+        if (languages == this.indexedLanguages && languages.size() == this.indexedLanguageCount) {
+            return;
+        }
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        for (int i = 0; i < languages.size(); i++) {
+            String name = languages.get(i);
+            if (!index.containsKey(name)) {
+                index.put(name, i);
+            }
+        }
+        this.languageIndexByName = index;
+        this.indexedLanguages = languages;
+        this.indexedLanguageCount = languages.size();
     }
 
     private void setupPopup() {
